The creator name on a copied list item is only ever taken from a human user. Items written by an app or a device come through with no creator name at all, because only createdBy.user is consulted. A blank user name is also passed on as if it were real. The item also keeps nothing about who last modified it: the Graph lastModifiedBy identity is dropped when the item is copied. I want both the creator and the last modifier to resolve to a readable display name, looking at the user, then the application, then the device.

Today the copying constructor copies createdBy from the Graph ListItem, and getCreatedByUserName derives a name from it. An explicitly set createdByUserName wins. Otherwise the method returns createdBy.user.displayName, but only when createdBy and its user are both non-null. If either is missing it returns createdByUserName, which in that branch is null. The Graph IdentitySet has three slots, user, application and device, and only the user slot is ever read.

This matters for every item that an app or a connected device created rather than a person. Take an item whose createdBy has no user but whose application identity has the display name "Import Job". Under the present lines createdBy.user is null, the ternary takes its first branch, and the result is null. Through the converter, the backup row then stores a null creator name, even though the Graph item said clearly who wrote it.

A quieter weakness sits in the user branch. When createdBy.user exists but its displayName is null or only whitespace, that value is returned as is. A user identity carrying only an id therefore hides an application name that may sit next to it in the same set.

The last modifier is a separate gap. BaseItem has a lastModifiedBy identity set, but the constructor copies createdBy and never lastModifiedBy. On a SharePointListItem built from a Graph item, lastModifiedBy stays null, and there is no name accessor for it at all. Anything that wants to show or store who last touched an item has nothing to work with.

I want one resolution rule for any IdentitySet, used by both the creator and the modifier. The rule takes the first non-blank display name among user, application and device, in that order, and returns null when the set is missing or no slot has a usable name. A private static helper expresses this well: it takes an IdentitySet and walks the three identities, and a second small helper decides whether one Identity has a usable name. The getter for each side keeps the existing priority: an explicitly set name always wins, and only when it is null do we look at the identity set.

I considered extending the ternary in place with more conditions for application and device. That would give a long boolean chain for the creator and then a copy of it for the modifier. The helper keeps both getters to one line each and puts the ordering in one place a test can target. I also considered resolving the name once in the constructor and storing it in createdByUserName. I don't want that: the no-arg constructor plus setters is how the converter rebuilds items from rows, and setting createdByUserName eagerly would blur the line between "set by a caller" and "derived". Resolving lazily in the getter keeps today's contract that the field holds only what callers set.

User comes first because that is today's behaviour whenever a user name exists. Anything that resolves now to a real user name resolves to the same string afterwards. Application comes before device because an application name is the more meaningful label for automated writes. A device identity usually shows up only for sync clients, so it is the last resort.

Blank names need care. I treat a display name that is null or empty after trimming as missing, so resolution moves on to the next slot. The returned value itself is not trimmed, so a name with surrounding spaces comes back as it was. This changes results when a user display name is only whitespace: with no other identity, it returned that whitespace before and now returns null. I think that is correct. A creator name of only spaces is not a name, and the row is better off with null than with spaces.

Compare the two examples. For createdBy with user null and application displayName "Import Job", the present code gives null and the new code gives "Import Job". For createdBy with user displayName "Site Owner" and application displayName "Import Job", both versions give "Site Owner", since user still comes first. With createdByUserName set explicitly to "Restored Name", both versions return "Restored Name" whatever createdBy holds, and that is the path the converter uses when it rebuilds from a row.

For the last modifier I add a lastModifiedByUserName field next to createdByUserName, with a getter and setter named in the same style. The constructor also starts copying lastModifiedBy from the ListItem, next to the createdBy copy. Without that copy the new getter would always return null on items built from Graph, and the feature would be empty. BaseItem already declares lastModifiedBy, so no new state is needed for the identity itself, only for the explicit name override.

I have to check the effect on callers. The converter calls setCreatedByUserName and getCreatedByUserName, and the backup handler goes through the constructor via the gate. The getter keeps its name and return type, so every call still compiles. The only visible difference is that the creator name is now filled in for application- and device-created items, plus the blank-name case above. The converter does not map a modifier name yet; wiring that into the row is a separate step outside this class. The class is Serializable and gains one String field. The serialVersionUID stays the same, and because adding a field is a compatible change, older serialized forms still read with the new field null.

I also update the class header comment, which now says the creator's user name falls back to "the Graph creator". It should say that both names are resolved from their identity sets in the user, application, device order. The Javadoc on getCreatedByUserName and the inline comment inside it both describe the user-only rule, so they must change too or they would become false.

The new code needs imports for Identity and IdentitySet from the same Graph extensions package the file already uses, and java.util.Arrays to walk the three slots. Arrays.asList tolerates null elements, so a missing slot just yields a null Identity, which the per-identity helper rejects before reading displayName.

A test should pin down the following. An explicit name beats any identity. User beats application, and application beats device. A null or blank user name falls through to the application. A null identity set gives null. All three slots empty, or all blank, give null. The constructor copies lastModifiedBy, so getLastModifiedByUserName on an item built from a Graph ListItem with a device-only modifier returns that device's name. One case should also fix the whitespace-only user name with no other slot at null, so the changed behaviour is deliberate and recorded.

@@ -2,8 +2,10 @@
  * Serializable view of a Microsoft Graph ListItem built on BaseItem. The copying constructor takes
  * the shared item fields and the content type, derives a size and an attachment flag, and asks
  * SharePointUtils to turn the item's fields into a map of field descriptors keyed by string. The
- * document-library flag and the creator's user name are not derived from the item. Callers set
- * them, and getCreatedByUserName falls back to the Graph creator when no name was set.
+ * document-library flag and the creator's and last modifier's names are not derived from the item.
+ * Callers set them, and getCreatedByUserName and getLastModifiedByUserName fall back to the Graph
+ * identity sets when no name was set, taking the first non-blank display name of the user, the
+ * application and the device, in that order.
  */
 package com.company.office365.sharepoint.gate.model.item;
 
@@ -11,9 +13,12 @@
 import com.company.office365.sharepoint.util.SharePointUtils;
 import com.microsoft.graph.models.extensions.BaseItem;
 import com.microsoft.graph.models.extensions.ContentTypeInfo;
+import com.microsoft.graph.models.extensions.Identity;
+import com.microsoft.graph.models.extensions.IdentitySet;
 import com.microsoft.graph.models.extensions.ListItem;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +38,8 @@
         lastModifiedDateTime = listItem.lastModifiedDateTime;
         webUrl = listItem.webUrl;
         createdBy = listItem.createdBy;
+        // Kept so that the last modifier's name can be resolved the same way as the creator's.
+        lastModifiedBy = listItem.lastModifiedBy;
         setContentTypeInfo(listItem.contentType);
 
         // Size and attachments are set before the fields map, but all three read only the Graph
@@ -84,6 +91,12 @@
 
     private String createdByUserName;
 
+    /**
+     * Explicit name of the last modifier; when null, getLastModifiedByUserName resolves it from
+     * lastModifiedBy.
+     */
+    private String lastModifiedByUserName;
+
 
     public ContentTypeInfo getContentTypeInfo() {
         return contentTypeInfo;
@@ -126,19 +139,31 @@
     }
 
     /**
-     * Falls back to the display name of the user who created the item.
+     * Falls back to the display name of whoever created the item: the user, otherwise the
+     * application, otherwise the device.
      */
     public String getCreatedByUserName() {
-        // An explicitly set name always wins. Otherwise the creator's display name is used only
-        // when both createdBy and its user are present, and null is returned if either is missing.
-        return Objects.nonNull(createdByUserName) || Objects.isNull(createdBy) || Objects.isNull(createdBy.user)
-                ? createdByUserName : createdBy.user.displayName;
+        // An explicitly set name always wins. Otherwise the first non-blank display name in
+        // createdBy is used, and null is returned if createdBy is missing or carries no name.
+        return Objects.nonNull(createdByUserName) ? createdByUserName : resolveDisplayName(createdBy);
     }
 
     public void setCreatedByUserName(String createdByUserName) {
         this.createdByUserName = createdByUserName;
     }
 
+    /**
+     * Falls back to the display name of whoever last modified the item, resolved the same way as
+     * the creator's: the user, otherwise the application, otherwise the device.
+     */
+    public String getLastModifiedByUserName() {
+        return Objects.nonNull(lastModifiedByUserName) ? lastModifiedByUserName : resolveDisplayName(lastModifiedBy);
+    }
+
+    public void setLastModifiedByUserName(String lastModifiedByUserName) {
+        this.lastModifiedByUserName = lastModifiedByUserName;
+    }
+
     public boolean isDocumentLibrary() {
         return documentLibrary;
     }
@@ -147,4 +172,32 @@
         this.documentLibrary = documentLibrary;
     }
 
+    /**
+     * Returns the first non-blank display name among the user, the application and the device of
+     * the identity set, or null when the set is missing or none of them carries a name.
+     */
+    private static String resolveDisplayName(IdentitySet identitySet) {
+        if (Objects.isNull(identitySet)) {
+            return null;
+        }
+        for (Identity identity : Arrays.asList(identitySet.user, identitySet.application, identitySet.device)) {
+            String displayName = displayNameOf(identity);
+            if (Objects.nonNull(displayName)) {
+                return displayName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identity's display name unchanged, or null when the identity is missing or its
+     * name is null or blank.
+     */
+    private static String displayNameOf(Identity identity) {
+        if (Objects.isNull(identity) || Objects.isNull(identity.displayName)) {
+            return null;
+        }
+        return identity.displayName.trim().isEmpty() ? null : identity.displayName;
+    }
+
 }
